The wallpaper tests only ever open the detail screen as if a single page of the feed had been loaded. Users often scroll on first and tap a picture from the second page, and then the detail has to carry on with the third page. Nothing checks that the feed tells the detail how far it has loaded, or that the detail respects it, so repeated or skipped pictures would go unnoticed. Please cover opening from the second page, from the tap in the feed through to the next page in the detail. Existing cases should keep working as they are.

The detail helper builds its intent with index and changjing taken from the caller, but the page extra is the literal 1. Every detail screen launched through it therefore claims that one page has been loaded, whatever list goes into datainfo. That suits a first-page list, and nothing else can be expressed. The feed test has the same blind spot from the other side: after the tap on row 2 it reads index from the started intent and the id in datainfo, but these lines never look at page.

The risk is easy to picture. Suppose the detail ignored the page extra and always continued with page 2. With a first-page list that is the correct next page, so a check built on such a list passes. With 24 items already in hand, the same fault would append the second page again, and the user would swipe through pictures already seen. Likewise, a feed that always sent 1 would look fine as long as the only tap happens before the second page arrives.

I want the helper to take the page as a last parameter with a default of 1. The calls that pass a list, an index and changjing then compile unchanged and put the same extra on the intent as today. Deriving the page inside the helper from the list size is tempting, but it would build the page size of 12 into it, and a favourites list may not follow that size. A stated value is clearer, and it also lets a test say exactly what the feed is supposed to send.

In concrete terms, a 24-item list opened at index 12 can today only be sent with page 1, which contradicts the list. With the page given as 2, the intent carries index 12 and page 2. For a plain call with index 3 and changjing 0, the extras are 3, 1 and 0 both before and after.

On the feed side I check page twice. After the tap on row 2 I expect 1, since only the first page is loaded at that moment. Once the count has reached 24, I bring row 12 into view, tap it, and expect index 12, page 2 and wallpaper 13 in datainfo. Row 12 may not be laid out when the count changes, so the wait idles the looper and looks for the view holder, just as the wait before it idles the looper while the scroll runs. That the feed sends the number of pages loaded so far is my inference from the helper's use of 1 for a single page. It is probably right, but it has to be confirmed by running the test.

On the detail side I build the list from pages 1 and 2 of the API, open it at index 12 with page 2, and move the pager to item 22. I choose the last item but one because the detail probably asks for more near the end of its list; the exact threshold still needs checking. The expected outcome is that the adapter grows by the third page and that everything after the first 24 entries has that page's ids in order.

I fetch the third page through the API rather than writing its ids down, because I do not want to assume that it is full. The neighbouring favourites test uses wallpapers 29 and 30, so the server probably has more than 24 pictures, but the third page could be shorter than 12. If it were empty, waiting for 24 items would succeed at once and prove nothing, so the test first insists that it has entries. Comparing ids as well as the count matters: a repeated second page of 12 would give the same total as a full third page.

The helper's comment says the intent carries page 1, which stops being true, so it has to describe the page as the last one the list holds. The new case logs in with a number of its own so that it does not share state with another user. No import is needed, and no existing check is removed or loosened.

@@ -81,12 +81,13 @@
 
     /**
      * The list travels through the static datainfo, assigned before the build, while the intent
-     * carries only index, page 1 and changjing.
-     */
-    private fun detail(list: ArrayList<WallPaperListBean>, index: Int, changjing: Int): WallPaperDetailActivity {
+     * carries only index, page and changjing. page is the last page that the list already holds,
+     * so a list of the first two pages goes with page 2.
+     */
+    private fun detail(list: ArrayList<WallPaperListBean>, index: Int, changjing: Int, page: Int = 1): WallPaperDetailActivity {
         WallPaperDetailActivity.datainfo = list
         val intent = Intent(RuntimeEnvironment.getApplication(), WallPaperDetailActivity::class.java)
-            .putExtra("index", index).putExtra("page", 1).putExtra("changjing", changjing)
+            .putExtra("index", index).putExtra("page", page).putExtra("changjing", changjing)
         return Robolectric.buildActivity(WallPaperDetailActivity::class.java, intent).setup().get()
     }
 
@@ -113,6 +114,8 @@
         assertEquals(WallPaperDetailActivity::class.java.name, started.component!!.className)
         assertEquals(0, started.getIntExtra("changjing", -1))
         assertEquals(2, started.getIntExtra("index", -1))
+        // Only the first page is loaded so far.
+        assertEquals(1, started.getIntExtra("page", -1))
         assertEquals(3, WallPaperDetailActivity.datainfo[2].id)
 
         // A downward scroll that stops at the end asks for page 2.
@@ -120,6 +123,16 @@
         // The looper is idled inside the condition so the smooth scroll advances; a second page of
         // 12 brings the count to 24.
         TestServer.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rv.adapter!!.itemCount == 24 }
+
+        // Row 12 is the first of the second page. Tapped now, it must tell the detail that two
+        // pages are loaded, so that the detail does not fetch page 2 again.
+        rv.scrollToPosition(12)
+        TestServer.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rv.findViewHolderForAdapterPosition(12) != null }
+        rv.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
+        val later = shadowOf(host).nextStartedActivity
+        assertEquals(12, later.getIntExtra("index", -1))
+        assertEquals(2, later.getIntExtra("page", -1))
+        assertEquals(13, WallPaperDetailActivity.datainfo[12].id)
     }
 
     @Test
@@ -210,6 +223,27 @@
     }
 
     @Test
+    fun detailOpenedFromTheSecondPageGoesOnWithTheThird() {
+        TestServer.login("13900000708")
+        // The list as the feed holds it after its second page has loaded.
+        val list = api.getBizhi("1").blockingFirst().data
+        list.addAll(api.getBizhi("2").blockingFirst().data)
+        assertEquals(24, list.size)
+        val third = api.getBizhi("3").blockingFirst().data.map { it.id }
+        // With an empty third page the wait below would pass without anything being loaded.
+        assertTrue(third.isNotEmpty())
+
+        val a = detail(list, 12, 0, page = 2)
+        val pager = a.findViewById<ViewPager>(R.id.vp_wallpaper)
+        assertEquals(12, pager.currentItem)
+        // Paging to item 22 of 24 must append page 3. The ids are compared too, since page 2
+        // loaded twice could give the same count.
+        pager.currentItem = 22
+        TestServer.waitUntil { pager.adapter!!.count == 24 + third.size }
+        assertEquals(third, WallPaperDetailActivity.datainfo.drop(24).map { it.id })
+    }
+
+    @Test
     fun detailOfFavouritesCancelsByWallpaperIdAndAsksGuestsToLogIn() {
         TestServer.login("13900000704")
         favourite(29)
